The stream copy and read helpers call the progress callback after every single read, so how often it fires depends on the buffer size and on how the stream happens to deliver its data. Someone who wants progress only every few hundred kilobytes has to enlarge the buffer or count bytes in each callback. Let callers choose how many bytes must arrive between progress reports, for copies with a known length, copies to end of stream, and reads into memory. The reported counts should still add up to everything transferred, even when a transfer fails partway. Existing calls must keep reporting exactly as they do today.

All the transfer loops here treat progress the same way. The two copy loops write a chunk and, if there is a callback, pass it the size of that read. The loop in readBytes that fills a fixed array does so too, straight after advancing its offset. Nothing sits between a read and a report, so the number of callbacks equals the number of reads that deliver data.

That ties two unrelated choices together. The buffer size is an I/O decision, while how often a listener hears about progress is a matter for whoever displays or records it. With a 4096-byte buffer, 40 MiB takes at least 10,240 reads and therefore at least as many callbacks, and a slow stream that hands out small pieces causes more. Enlarging the buffer only moves the upper bound on a read, because a stream may return less than it is asked for.

The downloader passes 4096 and its own callback objects to the copy methods, both with a content length and without one. I want those calls to behave precisely as they do now, so the choice has to be opt-in. Whether the downloader should later ask for coarser reports depends on what its callbacks do with each count, which still has to be checked there.

I add a progressStep argument through overloads of the two copyStream forms and of readBytes. The present signatures stay and delegate with a step of 0, which means a report per read. A changed signature would break callers, and a static setting would let one transfer alter the reporting of another. The argument sits between the buffer size and the callback, next to the values it relates to.

An alternative is a wrapper callback that counts bytes and forwards them in steps. It works for the middle of a transfer but not for the end, because a callback is never told that the copy has finished or failed. The leftover bytes would stay unreported unless each caller remembered to flush. Only the copying method knows when it is leaving, so the counting belongs there.

The counting lives in a small private nested class, ProgressCounter, which holds the callback, the step and the bytes not yet reported. Three loops need the same rule, and repeating a pending variable with its comparison in each would invite them to drift apart. Its add method also absorbs the null check on the callback, so the loops become simpler than they are now.

The rule is that a report goes out as soon as the pending count reaches the step, and it carries the whole pending count. I do not split it into exact multiples, because a listener that sums the counts only needs the sum to be right. Reports may therefore be larger than the step when a single read overshoots it, and the documentation should say that the step is a minimum.

Take 10,000 bytes copied with a 4096-byte buffer, with every read filled as far as possible. The reads are 4096, 4096 and 1808, and today the callback receives exactly those three numbers. Under a step of 0 it still does. With a step of 8192 the first read is held, the second brings the pending count to 8192 and is reported, and the last 1808 go out when the method ends, so there are two calls and the total is still 10,000.

Failure matters more than success here. Suppose the expected length is 10,000 but the stream ends after 5000, delivered as 4096 and 904. Today the callback hears both numbers before the exception for the early end leaves the method. With a step of 8192 neither read reaches the threshold, and without care the listener would believe nothing had arrived although 5000 bytes are already written. A callback that tracks a position would then be wrong.

For that reason the flush sits in a finally clause attached to the existing outer try, in both copyStream and readBytes. It covers normal completion, the early end, and an exception from the read or the write. In the example the listener gets one report of 5000 and then the same exception as before. With a step of 0 nothing is ever pending by then, so the finally clause does nothing for existing callers.

A callback may itself throw, perhaps to stop a transfer. The counter must not call it again from the finally clause with the same bytes, so it clears the pending count before making the call. One consequence remains: if the transfer fails and the final report then throws as well, the callback's exception is the one that leaves the method. I accept that and state it in the documentation. A callback that stops a copy by throwing also gets its chance less often with a large step, which is inherent in asking for fewer calls.

The zero cases need a careful look. The copy loops already skip zero-byte reads, but the fixed-length loop in readBytes reports whatever read it gets, including zero. With a step of 0 the counter compares 0 with 0 and reports, so even that odd call survives. A negative step acts like 0, since any pending count is at least that large. A transfer of zero length has nothing pending and stays silent.

A caller may pass Integer.MAX_VALUE to ask for a single report at the end. On a transfer of more than about 2 GB the pending int could then overflow, so the counter reports what it holds before adding a read that would not fit. The unbounded branch of readBytes passes the step on to copyStream, which does its own counting, while the outer counter stays empty there and its flush is harmless.

Tests should feed a stream that returns chosen chunk sizes and record the callback arguments. I would pin 4096, 4096, 1808 for the old signatures, 8192 then 1808 for a step of 8192, and a single 5000 before the exception on the short stream. The same lists should hold for readBytes with a positive and a negative length. A last case has a callback that throws on its first report and checks that it is called only once.

@@ -99,6 +99,22 @@
    */
   public static void copyStream(InputStream in, long expectedLength, OutputStream out, int bufferSize, ProgressCallback progressCallback)
   {
+    copyStream(in, expectedLength, out, bufferSize, 0, progressCallback);
+  }
+
+  /**
+   * Copies by the same length rules as the method above, but reports progress in steps.
+   *
+   * The callback is called once at least progressStep bytes have been copied since its last call,
+   * and receives the number of those bytes. A progressStep of 0 or less reports every read.
+   *
+   * Bytes not yet reported when the copy ends are reported before this method returns or throws, so
+   * the counts always add up to the bytes copied. If the copy fails and that last report throws as
+   * well, the exception of the callback is the one that leaves this method.
+   */
+  public static void copyStream(InputStream in, long expectedLength, OutputStream out, int bufferSize, int progressStep, ProgressCallback progressCallback)
+  {
+    ProgressCounter progress = new ProgressCounter(progressCallback, progressStep);
     try
     {
       if (expectedLength == 0L) return;
@@ -114,8 +130,7 @@
         while ((read = in.read(buffer, 0, bufferSize)) >= 0) {
           if (read > 0) {
             out.write(buffer, 0, read);
-            if (progressCallback != null)
-              progressCallback.onProgress(read);
+            progress.add(read);
           }
         }
       }
@@ -131,9 +146,7 @@
           // A zero-byte read writes nothing, reports no progress and reads again.
           if (read > 0) {
             out.write(buffer, 0, read);
-            if (progressCallback != null) {
-              progressCallback.onProgress(read);
-            }
+            progress.add(read);
             left -= read;
           }
         }
@@ -144,6 +157,10 @@
       // undeclared.
       throw sneakyThrow(t);
     }
+    finally {
+      // Also runs on failure, since the bytes still held back have already been written to out.
+      progress.flush();
+    }
   }
 
   public static void copyStream(InputStream in, OutputStream out, int bufferSize, ProgressCallback progressCallback)
@@ -151,8 +168,30 @@
     copyStream(in, -1L, out, bufferSize, progressCallback);
   }
 
+  /**
+   * Copies until end of stream and calls the callback once at least progressStep bytes have been
+   * copied since its last call. The remainder is reported when the copy ends or fails.
+   */
+  public static void copyStream(InputStream in, OutputStream out, int bufferSize, int progressStep, ProgressCallback progressCallback)
+  {
+    copyStream(in, -1L, out, bufferSize, progressStep, progressCallback);
+  }
+
   public static byte[] readBytes(InputStream stream, int expectedLength, int bufferSize, ProgressCallback progressCallback)
   {
+    return readBytes(stream, expectedLength, bufferSize, 0, progressCallback);
+  }
+
+  /**
+   * Reads like the method above, but calls the callback only once at least progressStep bytes have
+   * been read since its last call. A progressStep of 0 or less reports every read.
+   *
+   * The remainder is reported before this method returns or throws, so the counts always add up to
+   * the bytes read.
+   */
+  public static byte[] readBytes(InputStream stream, int expectedLength, int bufferSize, int progressStep, ProgressCallback progressCallback)
+  {
+    ProgressCounter progress = new ProgressCounter(progressCallback, progressStep);
     try
     {
       // Zero gives an empty array without reading. A positive length fills exactly that many bytes
@@ -169,7 +208,7 @@
           if (read < 0)
             throw new IOException("unpected end of stream");
           offset += read;
-          if (progressCallback != null) progressCallback.onProgress(read);
+          progress.add(read);
         }
         return bytes;
       }
@@ -177,7 +216,8 @@
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
       try
       {
-        copyStream(stream, -1L, buffer, bufferSize, progressCallback);
+        // This call does its own counting, so the counter of this method stays empty here.
+        copyStream(stream, -1L, buffer, bufferSize, progressStep, progressCallback);
       }
       finally {
         // Closing a ByteArrayOutputStream keeps its contents, so toByteArray still returns the
@@ -188,6 +228,45 @@
     }
     catch (Throwable t) {
       throw sneakyThrow(t);
+    }
+    finally {
+      progress.flush();
+    }
+  }
+
+  /**
+   * Adds up the byte counts of single reads and passes them to a callback in steps. A step of 0 or
+   * less passes on every count at once, so nothing is held back. The callback may be null.
+   */
+  private static final class ProgressCounter {
+    private final ProgressCallback callback;
+    private final int step;
+    private int pending = 0;
+
+    ProgressCounter(ProgressCallback callback, int step) {
+      this.callback = callback;
+      this.step = step;
+    }
+
+    void add(int read) {
+      if (callback == null) return;
+      // With a very large step the sum may not fit an int, so what is held goes out first.
+      if (pending > Integer.MAX_VALUE - read) report();
+      pending += read;
+      if (pending >= step) report();
+    }
+
+    // Reports what is still held back, if anything
+    void flush() {
+      if (pending > 0) report();
+    }
+
+    private void report() {
+      int count = pending;
+      // Cleared before the call, so that a flush after a throwing callback does not call it again
+      // with the same bytes.
+      pending = 0;
+      callback.onProgress(count);
     }
   }
 
